The server call tests only cover a server that answers. A refused sign-in is checked to be no network error, but nothing checks the opposite case, so a result that always claimed "not a network error" would still pass. Cover the server being down as well. Signing in must then fail as a network error. A company data request made with a personal token must fail the same way and leave the stored token as it was, because only a refusal from the server should lead to a conversion. All existing checks must stay in force.

The present tests check one side of `isNetworkError` only. The sign-in test takes the `ResultWrapper.Failure` for a wrong password and asserts that the flag is false. No assertion expects it to be true. If the flag were fixed at false for every failure, that assertion would still hold, and the app could no longer tell a missing connection from a refusal. The missing case is the same sign-in with nothing answering.

The company data test has a similar gap. It asserts that the stored token differs from the personal one after the call, which shows that a conversion happened. It does not show that the conversion is tied to the server's refusal. A call that never reaches the server gives no reason to touch the token, so the stored value should still equal `personal` afterwards. If it were cleared or replaced on a dropped connection, the user would probably have to sign in again, which is worth guarding against.

To get an unreachable server I stop the one that `setUp` starts, because `DSharedPref.localHostUrl` then still holds an address that was valid a moment ago. Writing some unused address into that setting would need a guess about which port is free. Starting a second `StubServer` just to stop it would depend on two of them running side by side, which I would have to check first. Stopping the test's own server needs neither.

The catch is `tearDown`, which calls `server.stop()` unconditionally. A test that had already stopped the server would make that a second stop, and I do not want to rely on `StubServer` tolerating it. A `serverRunning` flag, set after `start()` returns, and a `stopServer` function that does nothing when the flag is false settle this. Tests that never stop the server still get exactly one stop at the end. One small difference follows: if `start()` itself throws, `tearDown` no longer calls `stop()` on a server that did not come up.

The company case needs the whole preparation again: sign in, store the token, choose the account, save the customer and confirm that the current company is "7". I turn those lines into `signInToTheCompany`, which returns the personal token, and both company tests begin with it. The check on the company id stays inside, so it now guards both. The function has to be `suspend`, since it calls `auth.signIn` outside a `runBlocking` block of its own. The `ServicesRepository` lookup becomes a getter beside `auth`, in the same form, so that each use asks Koin afresh.

Two inputs show the difference. For the existing account with its right password and a running server, sign-in gives a `Success`, and that is all the present lines try with those credentials. The new test sends the same pair after `stopServer()` and expects a `Failure` whose `isNetworkError` is true. For `getServiceType("7", "-6.2", "106.8")` with a personal token, the present test expects a non-empty list and a changed token. With the server down, the new test expects a `Failure`, the flag true and the token equal to `personal`.

Order matters in the company case. The sign-in has to succeed while the server is still up, so `stopServer()` comes after `signInToTheCompany()` and before the request. Using correct credentials in the sign-in case matters too, since a wrong password would leave a second possible cause for the failure. I leave out any assertion on the text that `ResponseUtils.getError` produces for a lost connection, because that wording probably comes from the app's resources and is a separate question.

I expect both new tests to hold against the app as it is, since a refused connection normally surfaces as an `IOException` rather than an HTTP error. How `BaseRepository` maps that exception still has to be confirmed by running them. The comment at the top of the file describes what the tests cover, so it gains a sentence about the unreachable server.

@@ -4,7 +4,8 @@
  * BaseRepository turning the reply into a ResultWrapper, here against the replacement server.
  * Signing in checks the stored password; a refused sign-in carries the server's reason to the
  * screen; a company's data asked with a personal token is refused until BaseRepository converts
- * the token and sends the call again.
+ * the token and sends the call again. A server that cannot be reached is told apart from one
+ * that refuses: the call fails as a network error and the stored token stays as it was.
  */
 package com.lanlatix.user.networking.api_v2
 
@@ -35,14 +36,24 @@
     private val server = StubServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val auth get() = KoinJavaComponent.get<NewAuthenticationRepository>(NewAuthenticationRepository::class.java)
+    private val services get() = KoinJavaComponent.get<ServicesRepository>(ServicesRepository::class.java)
+    private var serverRunning = false
 
     @Before
     fun setUp() {
         DSharedPref.localHostUrl = server.start()
+        serverRunning = true
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = stopServer()
+
+    /** Stops the server once; a test that needs it down may do so before tearDown. */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
+    }
 
     @Test
     fun signInChecksThePasswordAndShowsTheServersReason() = runBlocking {
@@ -57,7 +68,16 @@
     }
 
     @Test
-    fun companyDataWithAPersonalTokenConvertsTheTokenAndRetries() = runBlocking {
+    fun signInWithTheServerDownIsANetworkError() = runBlocking {
+        stopServer()
+
+        // The password is right, so only the missing server can make this fail.
+        val failed = auth.signIn("ana@example.com", "secret123") as ResultWrapper.Failure
+        assertEquals(true, failed.isNetworkError)
+    }
+
+    /** Signs in, chooses the business account and returns the personal token now stored. */
+    private suspend fun signInToTheCompany(): String {
         val reply = (auth.signIn("budi@example.com", "secret456") as ResultWrapper.Success).value
         val personal = reply.getString("access_token")
         DSharedPref.UserData.accessToken = personal
@@ -69,9 +89,25 @@
         )
         assertEquals("7", DSharedPref.UserData.currentCompanyId)
 
-        val services = KoinJavaComponent.get<ServicesRepository>(ServicesRepository::class.java)
+        return personal
+    }
+
+    @Test
+    fun companyDataWithAPersonalTokenConvertsTheTokenAndRetries() = runBlocking {
+        val personal = signInToTheCompany()
+
         val types = services.getServiceType("7", "-6.2", "106.8") as ResultWrapper.Success
         assertTrue(types.value.data!!.isNotEmpty())
         assertNotEquals(personal, DSharedPref.UserData.accessToken)
     }
+
+    @Test
+    fun companyDataWithTheServerDownKeepsThePersonalToken() = runBlocking {
+        val personal = signInToTheCompany()
+        stopServer()
+
+        val failed = services.getServiceType("7", "-6.2", "106.8") as ResultWrapper.Failure
+        assertEquals(true, failed.isNetworkError)
+        assertEquals(personal, DSharedPref.UserData.accessToken)
+    }
 }
